How fast the looping sound repeats is fixed in code. Distances of 0.5 to 4 metres always map onto loop intervals of 0.225 to 1, and every position or distance update overwrites the interval. There is no way to tune the mapping, such as widening the distance range or slowing the fastest repeat. There is also no way to hold the sound at a steady rate, for example while calibrating or testing, without each update overriding it.

Callers should be able to change the distance limits and the intervals used at them, with invalid ranges rejected. They should also be able to fix the interval until they release it or the audio is reinitialised.

Today every path that moves the sound ends in setLoopIntervalBasedOnDistance. That method clamps the distance to 0.5 to 4 metres and maps it linearly onto 0.225 to 1. It then hands the result straight to GSSoundPlayer.getInstance().setLoopInterval. Three overloads of setDistance and the point-based setPosition all call it unconditionally. So whatever interval the player had a moment ago is replaced on the next update.

All four numbers that shape this behaviour are literals inside the method. The comment above them even works an example through them. Nothing outside the class can change them.

The class already carries two fields that point at the missing piece. One is mLoopingInterval. The other is mLoopingIntervalWasChanged, which reinit resets along with the stored position. Neither is read anywhere, and setLoopIntervalBasedOnDistance never writes mLoopingInterval. The "was changed" flag reads like the intended marker for "a caller has set the interval by hand". I want to give it exactly that meaning rather than introduce a second flag next to it.

So the work has two parts, both about how the repeat rate is chosen. The first is a configurable distance-to-interval mapping. The second is a way to pin a fixed interval that distance updates then leave alone.

For the mapping, the four literals become instance fields. They are initialised from four private constants that hold today's values: 0.5 and 4 metres, 0.225 and 1. The arithmetic stays the same linear interpolation, just written in terms of those fields. I name the intervals by the end they belong to, a near interval and a far interval, rather than "fastest" and "slowest". That way a caller who wants a source to repeat faster as it moves away can pass the values in either order, and the formula handles it without special cases.

The new method that sets the range checks its arguments. The near distance must be at least zero, and the far distance must be strictly greater, so the division by far minus near can never be zero. Both intervals must be positive. I write these checks as negated comparisons, such as !(nearMeters >= 0), so that NaN fails them as well. I also reject infinite values. An infinite far distance would make the fraction zero for every finite distance and silently pin the near interval. Invalid input throws IllegalArgumentException, which is the usual way to report a bad argument in plain Java. A companion method restores the defaults by passing the four constants back in.

For the fixed interval, setting it validates that the value is positive and finite. It stores the value in mLoopingInterval, sets mLoopingIntervalWasChanged to true and pushes the value to the player at once. setLoopIntervalBasedOnDistance gains an early return when the flag is set. Because every update path already funnels through that one method, setPosition and all three setDistance overloads respect the pin automatically. They still store distance, yaw and pitch and still move the sound. Only the interval is left alone. The distance-based branch also starts writing mLoopingInterval, so the field holds the interval this class last applied until reinit sets it to 0.8.

Releasing the pin clears the flag and immediately recomputes from mMeters. I chose an immediate recompute because a caller who explicitly lets go of a fixed rate expects the distance-based rate back now, not at some later update. Changing the range also recomputes immediately, unless the interval is pinned, for the same reason.

The edge case here is mMeters before any position has arrived. It starts at zero and reinit sets it to zero. A recompute at that point clamps to the near distance and applies the near interval. That is the same thing setDistance(0) would do today, so I accept it and leave it as documented behaviour.

The other alternative I considered is letting the caller pass the interval mapping as a callback. That is more general than this class needs. The existing behaviour is linear with a clamp, and exposing just the four numbers keeps the defaults and the formula recognisable.

reinit already resets mLoopingIntervalWasChanged to false, so a pinned interval is released on reinit without any code change. I only add a comment saying so. The comment also says the distance-based interval takes over at the next position or distance update, because reinit does not itself push an interval to the player. I deliberately leave the configured range untouched by reinit. It is configuration, not session or position state, and reinit's job as described is to reset the audio session and the stored position.

I keep the existing assignment of 0.8 to mLoopingInterval in reinit as it is. Changing what reinit pushes to the player is not part of this task.

The callers keep working unchanged. RangoActivity calls reinit, setPosition with obstacle positions, and stop. The audio test calls setDistance(2.0). With no range configured and nothing pinned, each of these produces exactly today's interval, since the fields start at the old literals.

Two worked examples. First, under the present code setDistance(2.0) gives 0.225 + (1.5 / 3.5) × 0.775. That is about 0.557, and it gives the same with the new code and default range.

If a caller first sets the range to 1 to 3 metres with intervals 0.3 to 0.9, then setDistance(2.25) gives 0.3 + (1.25 / 2) × 0.6 = 0.675, where the present code always gives 0.6125. If a caller instead pins the interval at 0.5 and then calls setDistance(2.0), the player stays at 0.5, whereas today it would be reset to about 0.557. After the pin is released, the same stored 2.0 metres immediately brings back about 0.557.

The header comment and the worked example above the formula need updating. The header should mention that the range is adjustable and that a fixed interval overrides the distance mapping. The inline example stays numerically correct but has to say it describes the default range.

Tests should pin down several things. Default behaviour must match the old numbers at 0.5, 2.25 and 4 metres and beyond. A custom range must interpolate and clamp correctly, including a range where the far interval is smaller than the near one. Zero-width, reversed, negative, NaN and infinite arguments must all throw. A pinned interval must survive setPosition and every setDistance overload. Releasing the pin must restore the distance-based value for the last stored distance, and reinit must release the pin.

@@ -3,7 +3,9 @@
  * sets how often it repeats from its distance. The position calls store distance, yaw and pitch,
  * pass them to the current sound and recompute the loop interval, so a nearer source repeats
  * faster. init turns looping on once the player is set up, and reinit resets the audio session and
- * the stored position.
+ * the stored position. The distance limits and the intervals used at them can be changed, and a
+ * caller can fix the interval so that position updates leave it alone until it is released or
+ * reinit runs.
  */
 package com.norvaza.rango.audio;
 
@@ -26,16 +28,34 @@
     private boolean mLoopingIntervalWasChanged = false;
     private boolean mIsPlaying;
 
+    private static final double DEFAULT_NEAR_METERS = 0.5;
+    private static final double DEFAULT_FAR_METERS = 4;
+    private static final double DEFAULT_NEAR_INTERVAL = 0.225;
+    private static final double DEFAULT_FAR_INTERVAL = 1;
+
+    // Distance limits in metres and the loop intervals used at those limits.
+    private double mNearMeters = DEFAULT_NEAR_METERS;
+    private double mFarMeters = DEFAULT_FAR_METERS;
+    private double mNearInterval = DEFAULT_NEAR_INTERVAL;
+    private double mFarInterval = DEFAULT_FAR_INTERVAL;
+
     private void setLoopIntervalBasedOnDistance(double meters) {
+        // A fixed interval set by the caller wins over the distance mapping until it is released.
+        if (mLoopingIntervalWasChanged) {
+            return;
+        }
         double loopInterval;
-        // Distance is clamped to 0.5 to 4 metres and then mapped linearly onto 0.225 to 1: 2.25
-        // metres gives 0.225 + 0.5 × 0.775 = 0.6125, and anything beyond 4 metres gives 1.
-        if (meters < 0.5) {
-            meters = 0.5;
-        } else if (meters > 4) {
-            meters = 4;
-        }
-        loopInterval = 0.225 + ((meters - 0.5) / (4 - 0.5)) * (1 - 0.225);
+        // Distance is clamped to the near and far limits and then mapped linearly onto the near and
+        // far intervals. With the default range of 0.5 to 4 metres onto 0.225 to 1, 2.25 metres
+        // gives 0.225 + 0.5 × 0.775 = 0.6125, and anything beyond 4 metres gives 1.
+        if (meters < mNearMeters) {
+            meters = mNearMeters;
+        } else if (meters > mFarMeters) {
+            meters = mFarMeters;
+        }
+        loopInterval = mNearInterval
+                + ((meters - mNearMeters) / (mFarMeters - mNearMeters)) * (mFarInterval - mNearInterval);
+        mLoopingInterval = loopInterval;
         GSSoundPlayer.getInstance().setLoopInterval(loopInterval);
     }
 
@@ -63,6 +83,8 @@
         mYaw = 0;
         mPitch = 0;
         mLoopingInterval = 0.8;
+        // Releases a fixed interval; the distance-based interval takes over at the next position or
+        // distance update. The configured distance range is kept.
         mLoopingIntervalWasChanged = false;
     }
 
@@ -138,4 +160,46 @@
     public void enableLooping(boolean looping){
         GSSoundPlayer.getInstance().setLooping(looping);
     }
+
+    // Sets the distances in metres at which the loop interval stops changing and the intervals used
+    // at those distances; distances in between are mapped linearly. Unless a fixed interval is set,
+    // the new mapping is applied at once to the last stored distance.
+    public void setLoopIntervalRange(double nearMeters, double farMeters,
+                                     double nearInterval, double farInterval) {
+        if (!(nearMeters >= 0) || !(farMeters > nearMeters) || Double.isInfinite(farMeters)) {
+            throw new IllegalArgumentException("Distance range must satisfy 0 <= near < far");
+        }
+        if (!(nearInterval > 0) || !(farInterval > 0)
+                || Double.isInfinite(nearInterval) || Double.isInfinite(farInterval)) {
+            throw new IllegalArgumentException("Loop intervals must be positive");
+        }
+        mNearMeters = nearMeters;
+        mFarMeters = farMeters;
+        mNearInterval = nearInterval;
+        mFarInterval = farInterval;
+        setLoopIntervalBasedOnDistance(mMeters);
+    }
+
+    // Restores the default mapping of 0.5 to 4 metres onto intervals of 0.225 to 1.
+    public void resetLoopIntervalRange() {
+        setLoopIntervalRange(DEFAULT_NEAR_METERS, DEFAULT_FAR_METERS,
+                DEFAULT_NEAR_INTERVAL, DEFAULT_FAR_INTERVAL);
+    }
+
+    // Fixes the loop interval at the given value. Position and distance updates no longer change it
+    // until clearLoopInterval or reinit is called.
+    public void setLoopInterval(double interval) {
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("Loop interval must be positive");
+        }
+        mLoopingInterval = interval;
+        mLoopingIntervalWasChanged = true;
+        GSSoundPlayer.getInstance().setLoopInterval(interval);
+    }
+
+    // Returns to the distance-based interval, recomputed at once from the last stored distance.
+    public void clearLoopInterval() {
+        mLoopingIntervalWasChanged = false;
+        setLoopIntervalBasedOnDistance(mMeters);
+    }
 }
